The home-screen tests mostly check that a refused, cancelled or failed action raises the right alert or toast. They rarely check what that action leaves behind. Nobody checks that a refused IMEI keeps the panel, or that a denied permission starts no scanner. A cancelled scan is never exercised. Nobody checks that a rejected command leaves the server's engine state alone, or that a failure closes the progress dialog. Nobody checks that the screen still works afterwards. I want these unhappy paths covered for both their end state and their recovery, so that regressions there show up.

Today every test in this class follows one shape. It signs in, drives one action and waits for one visible outcome. On the happy paths that outcome is usually rich: marker position, icons, battery text, server state. On the unhappy paths the test stops at the message. The 10-digit IMEI check stops at the field error. The permission result with storage alone granted stops at the toast. The rejected command stops at the connectivityFailed alert. The offline command stops at the failureconnectivity alert and the anti-theft icon. The lost request is the only one that also checks the progress dialog is closed. None of them checks that the user can carry on afterwards. A failure path can show the right text and still leave a spinner up, a half-sent command on the server, or a panel that no longer accepts input. The current tests would not notice any of that.

One obstacle stands in the way of recovery checks. After one alert is closed, waitForDialog cannot tell a new alert from the old one. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert built, shown or not. Take the rejected-owner test. After the findmybike rejection, the latest alert carries the connectivityFailed message. If I close it, send an ignition command and call waitForDialog with the same message, the condition is already true before the second command has done anything. The test would pass without proving the second rejection happened. So I need a wait that first sees a different AlertDialog instance and then checks the message. I also need a small way to close the current alert by its positive button and keep a reference to it.

That reference is what the new wait compares against. The remoteCommands test already closes a success alert this way with Host.tap on BUTTON_POSITIVE. A helper that does the same and then waits until that very dialog reports it is not showing follows the file's own idiom.

I do not want to rework waitForDialog itself to track the previous alert implicitly. Its present contract is used by six of the existing tests and is simple. A second helper that takes the previous dialog explicitly keeps each call site honest about which alert it means.

For the IMEI panel, the test already proves that a 10-digit entry gets the error "Please Enter IMEI Number ". It then moves straight on to the 15-digit entry. I add two checks right after the refusal. The panel rl_two must still be shown and rl_one must still be GONE. Then an empty entry goes through the same button and must get the same error text and leave rl_two shown. An empty field is the most likely thing a user submits by accident. If the fragment only guarded a short non-empty string, the empty case would slip through. The existing comment about the 10-digit and 15-digit entries stays true, so it needs no change.

For the QR permission path, the test feeds onRequestPermissionsResult with code 200 and only WRITE_EXTERNAL_STORAGE granted, then checks the storage-denied toast. What it does not check is that nothing was started. I add an assertion that getNextStartedActivityForResult is null at that point. This cannot disturb the later step. The permission request itself does not sit in the started-for-result queue; if it did, the existing read after granting would have found it instead of QrCodeActivity. An empty queue gives null, and asking again later still returns the scanner intent from the second tap.

The scan flow only ever returns RESULT_OK with the result extra. Backing out of the scanner is at least as common, and the fragment's result handling probably reads the extra without much guarding. I add a test that grants CAMERA and WRITE_EXTERNAL_STORAGE up front and taps btn_qrcode. It checks that the started intent targets QrCodeActivity, then returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, because the existing code sends a non-null data intent. The cancel case should differ only in the result code and the missing extra.

After idling the main looper, rl_two must still be shown and rl_one GONE. To prove the panel is usable, the test types 861234567890123 and submits. It then expects the same "Vehicle added to your account" toast and the marker at latitude -6.914744 that the typed path and the scanned path already produce for that IMEI.

For the rejected command, I keep the findmybike step as it is and add three things. First, the progress dialog must not be left showing. I write that as alertDialogonoff being null or not showing. The rejection may come back before the fragment ever builds the progress dialog: the existing test reaches the alert without waitForCommandPoll, which suggests the refusal arrives on the initial send. Second, I close that alert and send ll_ignition. I wait for another connectivityFailed alert distinct from the first. Third, I check the server. The first test shows the ignition icon as ic_ignition1 at sign-in. The refresh test has to set engineState to "ON" to get ic_ignition2, so at the start the asset's engineState is not "ON". After a successful ignition command the remoteCommands test sees "ON". After a rejected one it must still not be "ON", and the icon must still be ic_ignition1. That pins down that a rejection is a rejection on the server too, not just in the alert.

For the offline vehicle, the existing checks end at ic_anti_theft2. I add the same closed-progress-dialog check the lost-request test already makes. A failure reported after polling should not leave the spinner up any more than a lost request does. I then close the alert and require the marker to still carry asset_offline1 and the battery text to still read "55%". I read the marker through waitForMarker rather than map directly. Closing an alert may trigger a fresh latestStatus fetch, as the remoteCommands comment says it does for the success alert, and the marker may be replaced in between.

For the lost request, the test clears stub.server.requests before the delayed poll and sees failureconnectivity with the progress dialog closed. The natural follow-up risk is that the fragment keeps a stale request id and every later poll fails too. So after closing that alert I click ll_anti_theft and run waitForCommandPoll. The pieces compose cleanly: waitForCommandPoll waits for alertDialogonoff to show again, which it was asserted not to be a moment before. I wait for a new alert with "Success -  Antitheft Off executed Successfully". That is the same message the demo account gets for anti-theft in remoteCommandsAreSentPolledAndConfirmed. I also require the preference to read "false", as that test does. I deliberately do not assert anything about the progress dialog after success. The existing success test never does, and I will not invent that contract.

To put one case in concrete terms: in the rejected-owner test today, a second waitForDialog for connectivityFailed after closing the first alert would return immediately. The latest alert's message already equals that string. With the new wait it returns only once getLatestAlertDialog is a different object whose message is that string. In the lost-request test, the follow-up command is expected to end with the anti-theft success text and "false" in preferences. Without the new wait, the condition "latest alert says success" could never be satisfied by the old failureconnectivity alert. It would still be correct, but I use the same helper for symmetry and clarity.

I need two new static imports, assertNull and assertNotEquals. Everything else the new lines call is already used in the file: ShadowAlertDialog, AlertDialog.BUTTON_POSITIVE, Host.tap, Host.waitFor, Host.field, Host.waitForToast, receiveResult, grantPermissions and the looper shadow. The class comment at the top describes what the helpers do and what the tests steer. It should now also mention closing an alert and waiting for a newer one, and that unhappy paths are checked for what they leave behind. Otherwise it reads as if the class only covers outcomes. No existing assertion is loosened or removed, and no existing helper changes behaviour.

@@ -4,8 +4,10 @@
  * QR scan, and remote commands. Each test signs in through Host.signedIn, takes the fragment in
  * the container, and runs the main looper until the server's replies show on screen. The static
  * helpers read the map at once, read which resource a drawable came from, and wait for one marker
- * or for an alert with a given message. Some tests change the server's assets or held requests
- * partway through to steer how a command ends.
+ * or for an alert with a given message, and close an alert or wait for a newer one. Some tests
+ * change the server's assets or held requests partway through to steer how a command ends.
+ * Refused, cancelled and failed actions are also checked for what they leave behind on the screen
+ * and on the server, and for the screen still working afterwards.
  */
 package com.dorreren.Home.Main;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,26 @@
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return message;
+    }
+
+    /**
+     * A closed alert stays the latest alert until another one is built, so a second alert with the
+     * same message would match at once; this first waits for an alert other than previous.
+     */
+    static String waitForAnotherDialog(AlertDialog previous, String message) {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return waitForDialog(message);
+    }
+
+    /**
+     * Taps the positive button of the latest alert and waits until that alert is gone, then hands
+     * it back so a later wait can tell a new alert from it.
+     */
+    static AlertDialog closeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -135,6 +159,15 @@
         Host.field(home.mActivity, R.id.et_imei).setText("8612345678");
         Host.tap(home.btn_Submit);
         assertEquals("Please Enter IMEI Number ", Host.field(home.mActivity, R.id.et_imei).getError().toString());
+        // A refused entry keeps the IMEI panel up and shows no vehicle yet.
+        assertTrue(home.rl_two.isShown());
+        assertEquals(View.GONE, home.rl_one.getVisibility());
+        // An empty entry is refused with the same error and also keeps the panel.
+        Host.field(home.mActivity, R.id.et_imei).setText("");
+        Host.tap(home.btn_Submit);
+        assertEquals("Please Enter IMEI Number ", Host.field(home.mActivity, R.id.et_imei).getError().toString());
+        assertTrue(home.rl_two.isShown());
+        assertEquals(View.GONE, home.rl_one.getVisibility());
         Host.field(home.mActivity, R.id.et_imei).setText("861234567890123");
         Host.tap(home.btn_Submit);
         Host.waitForToast("Vehicle added to your account");
@@ -172,6 +205,8 @@
         // toast.
         home.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Denied, You cannot access STORAGE.", ShadowToast.getTextOfLatestToast());
+        // The refused permission result starts no scan.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once both permissions are granted, the next tap starts QrCodeActivity for a result
         // instead of asking again.
@@ -186,6 +221,30 @@
         assertEquals(-6.914744, waitForMarker(home).getPosition().latitude, 1e-9);
     }
 
+    @Test
+    public void aCancelledScanLeavesTheImeiPanelUsable() {
+        SPreferences.getinstance().setAccountid(RuntimeEnvironment.getApplication(), "200002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Host.signedIn("slnew@example.com", "new12345Aa1@@1");
+        MainFragment home = home(activity);
+        Host.waitFor(() -> home.rl_two.isShown());
+        // With both permissions already granted, the first tap starts the scanner.
+        Host.tap(home.btn_qrcode);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner sends RESULT_CANCELED without the result extra; the panel
+        // stays and no vehicle is shown.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.rl_two.isShown());
+        assertEquals(View.GONE, home.rl_one.getVisibility());
+        // The panel still takes a typed IMEI afterwards.
+        Host.field(home.mActivity, R.id.et_imei).setText("861234567890123");
+        Host.tap(home.btn_Submit);
+        Host.waitForToast("Vehicle added to your account");
+        assertEquals(-6.914744, waitForMarker(home).getPosition().latitude, 1e-9);
+    }
+
     /**
      * idle alone runs only work that is already due, so the looper clock is moved 4 seconds to let
      * work the fragment posted with a delay run after the progress dialog shows.
@@ -242,6 +301,14 @@
         stub.server.assets.get("SCL-200001").owner = "100996";
         Host.tap(home.findmybike);
         waitForDialog(home.getString(R.string.connectivityFailed));
+        // The rejection leaves no progress dialog behind, whether or not one was built.
+        assertTrue(home.alertDialogonoff == null || !home.alertDialogonoff.isShowing());
+        // An ignition command is rejected the same way, and the server's engine never turns on.
+        AlertDialog first = closeDialog();
+        Host.tap(home.ll_ignition);
+        waitForAnotherDialog(first, home.getString(R.string.connectivityFailed));
+        assertNotEquals("ON", stub.server.assets.get("SCL-200001").engineState);
+        assertEquals(R.drawable.ic_ignition1, drawn(home.iv_ignition));
     }
 
     @Test
@@ -255,6 +322,12 @@
         waitForCommandPoll(home);
         waitForDialog(home.getString(R.string.failureconnectivity));
         assertEquals(R.drawable.ic_anti_theft2, drawn(home.iv_antithrft));
+        // As with a lost request, the failure closes the progress dialog.
+        assertFalse(home.alertDialogonoff.isShowing());
+        // Closing the alert leaves the offline vehicle shown as it was.
+        closeDialog();
+        assertEquals(R.drawable.asset_offline1, waitForMarker(home).getIcon().resourceId);
+        assertEquals("55%", home.tv_battery.getText().toString());
     }
 
     @Test
@@ -269,6 +342,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitForDialog(home.getString(R.string.failureconnectivity));
         assertFalse(home.alertDialogonoff.isShowing());
+        // A fresh command afterwards is held and polled again, so the lost request does not block
+        // later ones.
+        AlertDialog failed = closeDialog();
+        home.ll_anti_theft.performClick();
+        waitForCommandPoll(home);
+        waitForAnotherDialog(failed, "Success -  Antitheft Off executed Successfully");
+        assertEquals("false", SPreferences.getinstance().getAntitheftisOn(home.mActivity));
     }
 
     @Test
